The settings tests give poor clues when they fail. If a chip id is missing from the layout, or is not a Chip, the helper crashes with a bare NullPointerException or ClassCastException. The ten-theme loop reports colour or checked-state mismatches without saying which chip was being tested. Failures should name the screen and the chip, and the loop should also confirm that settings restarts and that only the chosen chip ends up checked.

The static helper `checked` casts whatever `screen.findViewById(chip)` returns straight to `Chip` and calls `isChecked()` on it. If the layout lacks the id, the cast of null passes and `isChecked()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Either way the stack trace says nothing about which id was asked for or on which screen. Every chip assertion in the class goes through this helper, so a renamed or moved chip in the layout shows up as an unexplained crash rather than a test failure that says what is missing.

I want the helper to keep its signature and return value, so the other tests that call it still work unchanged. It only needs to turn the two bad cases into an `AssertionError` carrying the chip's resource entry name and the screen's simple class name. Throwing `AssertionError` directly needs no new import, which keeps the import block as it is. It also reads in JUnit output the same way a failed `assert` would. I look the entry name up only on the failure paths, so the passing path does no extra work.

The second weak spot is the loop in `eachThemeChipStoresItsThemeAndReopensSettingsInIt`. It runs the same three assertions for ten chips, but none of them has a message. The stored-name check happens to be readable, because the expected value is the chip's name. The colour check is not. A mismatch for, say, `R.id.LightTheme3` prints two bare integers with no hint that the third iteration was the one that broke. The `checked(reopened, chips[i])` check is worse still: it prints nothing at all. I resolve the chip's entry name once at the top of each iteration with the same `getResourceEntryName` call the loop already uses. That name then goes into every message, for example "toolbar colour after choosing LightTheme3".

Two gaps in the loop are worth closing while I am there. The first test checks `settings.isFinishing()` after a theme tap, but the loop never does. If one chip stored its theme without restarting, `follow` would fail with whatever message it happens to give. Asserting `isFinishing()` first, with a message naming the chip, pins the restart down for each of the ten chips. The loop also never checks that the previously chosen chip is cleared. After the LightTheme1 iteration stores "LightTheme1", the LightTheme2 iteration would still pass today even if both chips were shown checked. Checking every other chip in the array with `assertFalse` closes that gap, and each message names both the chosen chip and the one that is still checked.

The existing comment about the stored name being the chip's entry name stays true and stays in place. No existing check is loosened: the same expected values are compared, and they now only carry messages. With a healthy build, every iteration passes exactly as before. With a broken layout, the report now says something like "setting has no view LightTheme3" instead of a NullPointerException inside the helper.

@@ -19,7 +19,16 @@
 
 public class SettingTest extends Screens {
     static boolean checked(Activity screen, int chip) {
-        return ((Chip) screen.findViewById(chip)).isChecked();
+        Object view = screen.findViewById(chip);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(chip));
+        }
+        if (!(view instanceof Chip)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(chip) + " on "
+                    + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a Chip");
+        }
+        return ((Chip) view).isChecked();
     }
 
     setting settings() {
@@ -65,14 +74,22 @@
         int[] styles = {R.style.LightTheme1, R.style.LightTheme2, R.style.LightTheme3, R.style.LightTheme4, R.style.LightTheme5,
                 R.style.LightTheme6, R.style.LightTheme7, R.style.LightTheme8, R.style.DarkTheme1, R.style.DarkTheme2};
         for (int i = 0; i < chips.length; i++) {
+            String name = app.getResources().getResourceEntryName(chips[i]);
             setting settings = settings();
             tap(settings.findViewById(chips[i]));
             // The stored name is the chip's resource entry name; for example, the LightTheme3 chip
             // stores "LightTheme3".
-            assertEquals(app.getResources().getResourceEntryName(chips[i]), prefs().getString("theme", null));
+            assertEquals("theme stored by the " + name + " chip", name, prefs().getString("theme", null));
+            assertTrue("settings did not restart after tapping " + name, settings.isFinishing());
             setting reopened = follow(settings, setting.class);
-            assertEquals(primaryColourOf(styles[i]), toolbarColour(reopened));
-            assertTrue(checked(reopened, chips[i]));
+            assertEquals("toolbar colour after choosing " + name, primaryColourOf(styles[i]), toolbarColour(reopened));
+            assertTrue(name + " chip is not checked after settings reopens", checked(reopened, chips[i]));
+            for (int other : chips) {
+                if (other != chips[i]) {
+                    assertFalse(app.getResources().getResourceEntryName(other) + " chip is still checked after choosing " + name,
+                            checked(reopened, other));
+                }
+            }
         }
     }
 
